The shared screen helpers for the device and channel tests only go forward. They can open the screen that was started last, but there is no way back: when that screen finishes with a result, nothing hands the result to the screen that asked for it. So the caller's result handling stays untested, for example a picked country, a scanned device or a cancelled step.

Tests should be able to send a finished screen's result, or a press of back, to its caller, and check what came back. The way forward must keep working as it does now.

Today `Screens` covers three things: a clean start in `reset`, simulated devices stored through `store` and read back through `stored`, and forward navigation in `next`. `next` pops the last started intent off the application's shadow and checks its component class. It then builds the screen from that intent with `Robolectric.buildActivity(cls, i).setup()`, so the screen sees its extras. After that the tests read and type into views with `text` and `type`.

That covers half of a round trip. In this app, many screens are started so that they report back: a country is chosen for the local configuration, a scan produces devices, and an activation step returns to the device info screen. With only these helpers, a test can check that the second screen opens and that it shows the right things. It cannot check that the first screen does the right thing with the answer. Robolectric never calls `onActivityResult` by itself, so if a test wants that today, it has to reach into shadows on its own in each test class. Nothing in the shared file supports it.

What I want is one helper that does what returning to the caller does. It takes the caller and the finished screen, reads the result code and result intent the screen set, and passes them to the caller. Robolectric's `ShadowActivity` already offers what this needs. `getResultCode` and `getResultIntent` read what `setResult` stored. `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was recorded when the caller started that intent, and then calls the caller's `onActivityResult`. So the helper does not need to know the request code at all. It only needs the intent the screen was started with, which `screen.getIntent()` gives, because `next` builds the screen from exactly that intent. I will say so in the comment on `next`, since the new helper now relies on it.

I also considered a companion to `next` that pops the start from the caller's own for-result records and carries the request code around. But Robolectric keeps plain starts and for-result starts in separate lists. Popping from one and not the other would leave `next` out of step with what was really started. Looking the request code up again by intent avoids that bookkeeping completely, and it leaves `next` returning exactly what it returns now.

The helper, `back`, first asserts that the screen has finished. A screen that is still open may still change its result, and handing over a half-made answer would make a test pass for the wrong reason. The failure names the screen's simple class name, in the same spirit as `next` failing by class name instead of later in `findViewById`. It returns the result intent so a test can check extras directly. That intent is null when the screen set none. There are two small additions. `pressBack` calls `onBackPressed` and then `back`, because several screens handle back themselves and may set a result first. `resultCode` reads the code without delivering anything. Both the static `assertTrue` import and `org.robolectric.shadows.ShadowActivity` are new imports. The class comment grows to mention the way back.

Edge cases: if the caller started the screen with a plain `startActivity`, Robolectric recorded request code -1 for it. `receiveResult` will then probably hand that on, or fail to find a match, depending on the version, and a test doing that is misusing the helper. I note in the doc that the screen must have been started for a result. If the screen set no result, the code stays `RESULT_CANCELED`, which is 0, and the intent is null. That is the same thing a real back press delivers. The request code is matched on the intent's filter properties, not its extras, so it does not matter whether the screen changes its own extras.

Take two examples. In the first, the screen calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, nothing calls the caller's `onActivityResult`, so whatever the caller does with `data` never runs in a test. With the new lines, `back(caller, screen)` returns `data`, and the caller receives its original request code together with -1. In the second, a screen with no override of back is left with `pressBack`. It finishes with no result, so `back` returns null and the caller gets 0 with a null intent. If a test calls `back` on a screen that has not finished yet, the assertion fails with that screen's simple class name followed by "has not finished".

Nothing else changes. `reset`, `store`, `stored`, `text`, `type` and `error` stay as they are. `next` keeps its signature and behaviour, and only its comment grows, so every existing use still compiles and gets the same screen. Tests that want the round trip add `back` or `pressBack` after acting on the opened screen.

A test for the helper itself should pin down three things: the caller's `onActivityResult` runs once with the code and data the screen set; an unfinished screen fails the assertion; and a plain back press comes back as `RESULT_CANCELED` with no data.

@@ -1,6 +1,7 @@
 package com.ixnomex.iVMS.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the device and channel tests share: a clean start, the simulated devices stored, the next screen. */
+/**
+ * What the device and channel tests share: a clean start, the simulated devices stored, the next
+ * screen, and the way back from it with the result it set.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -66,8 +71,38 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// A wrong screen fails here by name, not later in findViewById.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		// Built from the started intent so the screen gets its extras.
+		// Built from the started intent so the screen gets its extras, and so that back() can
+		// find the request code the caller started it with.
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/**
+	 * Hands the result that {@code screen} set to {@code caller}'s onActivityResult, as coming
+	 * back to the caller would. {@code screen} must have been opened by {@link #next} from a
+	 * start for a result by {@code caller}, and must have finished.
+	 *
+	 * @return the intent the screen set with its result, null if it set none
+	 */
+	public static Intent back(Activity caller, Activity screen) {
+		// A screen that is still open may yet change its result, so only a finished one counts.
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		ShadowActivity s = shadowOf(screen);
+		Intent data = s.getResultIntent();
+		// The request code is looked up again from the intent the screen was started with.
+		shadowOf(caller).receiveResult(screen.getIntent(), s.getResultCode(), data);
+		return data;
+	}
+
+	/** Presses back on {@code screen} and hands what it leaves as its result to {@code caller}. */
+	public static Intent pressBack(Activity caller, Activity screen) {
+		// Screens that handle back themselves may set a result before they finish.
+		screen.onBackPressed();
+		return back(caller, screen);
+	}
+
+	/** The result code {@code screen} set, Activity.RESULT_CANCELED if it set none. */
+	public static int resultCode(Activity screen) {
+		return shadowOf(screen).getResultCode();
 	}
 
 	public static String text(Activity a, int id) {
